Building the structured report from a ReportingObj should not change the object. Today getSR replaces a null accession number, reporter name or exam value with an empty string in the object itself. Later getters then return something nobody set, an exam repeated after getSR is stored twice, and the null accession warning turns into a different one on the next call. We want getSR to only read: nulls stay null, repeats are recognised, and the same warning appears each time. The report must keep its keys, values and order. The long method should also become readable by section.

getSR does two jobs at once. It turns the collected values into a BasicStructuredReport, and along the way it normalises some of those values by assigning to its own fields. A null accessionNumber is set to "", a null cName is set to "", and every null slot in a stored exam array is overwritten with "". The comment at the top of the file openly says that later getters see those values, so this is known behaviour, but it is a poor contract for a method whose name starts with get.

The cause is convenience. The report needs an empty string where the object has null, and assigning to the field is the shortest way to make the following put safe. The need belongs to the report alone, though. Nothing about writing "" under a key requires the source object to forget that the value was never supplied.

This matters because getSR is not called just once per object. The panel passes obj.getSR() to reportComplete for a listener picked by index, so with several listeners the same object is probably converted several times. Each conversion after the first starts from fields that the previous one has altered.

The exam list shows the damage most clearly. The contract of setExam is that an equal triple is stored only once. Take setExam("1", null, "X"), then getSR, then setExam("1", null, "X") again. Under the present lines the first triple has become "1", "", "X" in the list, so the second no longer equals it and is probably added as a new entry. The next report then has both SR.EXAM._ID_0 and SR.EXAM._ID_1 with the value "1". Without the getSR in between, there is only one entry.

With the new lines the loop reads the slot and passes it through emptyIfNull on its way to put. The array still holds "1", null, "X", the second setExam finds an equal triple, and the next report has only the keys ending in _0. SR.EXAM._PART_0 is "" in either case, so the report from the first call is the same as today.

The accession warning is a second example. With a null accession number, the first call prints the message about a NULL Accession Number and stores "". On the second call the null test fails, the trimmed length is 0, and the message about no Accession Number appears instead. Once the field stays null, both calls print the NULL message, which is what is actually true of the object. The value under [0x0008][0x0050] is "" on every call, before and after.

For the reporter name I use a local, reporter, because it is needed twice: once for the [0x0008][0x1060] value and once for setReporter. Both receive "" when cName is null, as they do now. The only difference is that cName itself survives, so any getter that reads it afterwards reports the unset name as unset.

I considered normalising in the setters instead. That would also make repeated calls consistent, but it would change what getters return even before a report is built, and it would erase the difference between a value that was not given and one given as empty. Copying the whole object at the start of getSR would work too, but it would need a deep copy of the exam arrays and would hide the problem rather than remove it.

Since the fix touches several points of a very long method, I also want to restructure it. The bulk of getSR is the same three-line shape repeated: if a value is not null, put it under a key. A small putIfSet states that once. With it and emptyIfNull, the two rules for nulls become visible by name: optional values are left out, while required ones are written as "". Today one has to read each block to see which rule applies, and the field assignments are easy to miss among them.

The rest becomes one private method per section: accession, study, times, study details, patient, exams, referrer, reporter, content, actions and status. getSR then reads as a list of those calls. I keep the study ID and description apart from the first study section on purpose, because they are put after the date and time values today. I do not know whether BasicStructuredReport cares about insertion order, so I keep the order of every put exactly as it stands rather than grouping more neatly and having to prove it harmless.

Some things must not be swept into the helpers. studyDate and studyTime are put without a null check now, and they stay that way, because neither skipping them nor writing "" is asked for here. The institution values and the version are also put directly. The action flags go from a StringBuffer with an empty prefix to String.valueOf, which gives the same "true" or "false" text, and SR.CPD gets the same treatment.

Two sources of variation between calls remain, and I leave them alone. The content date and time come from the clock at the moment of the call, and when isUID rejects the stored study UID, uniqueInstanceID is asked again. The object does not remember either of them now, so they are not part of the write-back problem. I mention them in the comment on getSR so that nobody reads the new contract as a promise of identical reports.

One point still has to be checked: whether any code relies on the empty strings appearing after getSR, for example by reading the exam arrays and calling a method on a slot without a null test. The lines I know of in the panel fill the object and call getSR, and the render test sets a patient, an exam, a referrer and a report and then calls getSR, so neither depends on it there. The public signature is unchanged, and all the new methods are private. The comments that describe the write-back have to be corrected along with the code.

A test should pin the read-only contract directly: set an exam with a null part, call getSR, and assert that the slot in getExams is still null. Then it should repeat the same setExam and assert that the list still has one entry. A second case should leave the reporter name null, build the report twice and check that the name is written as "" both times. It is also worth comparing a fully filled object key by key, apart from the clock values, so that the sectioning is shown to drop nothing.

@@ -2,9 +2,9 @@
  * Collects patient, study, exam, referrer, reporter and follow-up action details through setters,
  * then getSR turns them into a BasicStructuredReport keyed by DICOM-style tag strings and "SR."
  * keys. Each instance is built empty through getInstance and filled before getSR is called. getSR
- * also writes back into the object: a null accession number or reporter name becomes "" and null
- * exam slots become "", so later getters see those values. The "SR.CPD" value it writes is what
- * Reporting.reportComplete reads to choose the RTF template.
+ * only reads the object: a null accession number, reporter name or exam slot is written to the
+ * report as "" but stays null here, so later getters see what was set. The "SR.CPD" value it
+ * writes is what Reporting.reportComplete reads to choose the RTF template.
  */
 package com.lib.reporting;
 
@@ -22,7 +22,8 @@
 import ncase.util.NCaseUI;
 
 /**
- * Holds one report's values until getSR is called.
+ * Holds one report's values. getSR reads them without changing them, so it may be called more than
+ * once.
  */
 public class ReportingObj {
 
@@ -76,7 +77,8 @@
 	/**
 	 * Adds an exam unless all three values are null or an equal triple is already stored. For
 	 * example, calling ("1", "chest", "X") twice leaves one entry. The list is created even when
-	 * the triple is then ignored.
+	 * the triple is then ignored. A call to getSR in between makes no difference, because the
+	 * stored triples keep their nulls.
 	 */
 	public void setExam(String id, String part, String date) {
 		if (exams == null) {
@@ -282,22 +284,68 @@
 		return cpd;
 	}
 
+	/**
+	 * Builds a new report from the current values and leaves all of them as they are. Each call
+	 * takes the current time again and, when the stored study UID is not valid, asks for a new one.
+	 * The sections are written in a fixed order.
+	 */
 	public StructuredReport getSR() {
 		BasicStructuredReport sr = new BasicStructuredReport();
 		sr.put("[0x0008][0x0070]", "Pukka-J");
 
-		// A null accession number is replaced by "" here, and the field keeps that value
-		// afterwards. A blank one is only warned about.
+		putAccession(sr);
+		putStudy(sr);
+		putTimes(sr);
+		putStudyDetails(sr);
+		putPatient(sr);
+		putExams(sr);
+		putReferrer(sr);
+		putReporter(sr);
+		putContent(sr);
+		putActions(sr);
+		putStatus(sr);
+
+		return sr;
+	}
+
+	/**
+	 * Writes an optional value; a null one leaves the key out of the report.
+	 */
+	private static void putIfSet(BasicStructuredReport sr, String key, String value) {
+		if (value != null) {
+			sr.put(key, value);
+		}
+	}
+
+	/**
+	 * Gives the text to write for a value whose key must always be present.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the accession number, as "" when it is null. A null or blank one is warned about on
+	 * every call.
+	 */
+	private void putAccession(BasicStructuredReport sr) {
 		if (accessionNumber == null) {
 			System.out
 					.println("Warning:Reporting a study with a NULL Accession Number may cause problems");
-			accessionNumber = "";
 		} else if (accessionNumber.trim().length() == 0) {
 			System.out
 					.println("Warning:Reporting a study with no Accession Number may cause problems");
 		}
-		sr.put("[0x0008][0x0050]", accessionNumber);
-
+		sr.put("[0x0008][0x0050]", emptyIfNull(accessionNumber));
+	}
+
+	/**
+	 * Writes the study date, time and UID together with the software version and series title.
+	 */
+	private void putStudy(BasicStructuredReport sr) {
 		sr.put("[0x0008][0x0020]", studyDate);
 		sr.put("[0x0008][0x0030]", studyTime);
 		sr.put("[0x0018][0x1020]", NCaseUI.getVersion());
@@ -310,7 +358,12 @@
 		} else {
 			sr.put("[0x0020][0x000d]", DicomDict.uniqueInstanceID(this));
 		}
-
+	}
+
+	/**
+	 * Writes the values that depend on the clock or on the dataset being edited.
+	 */
+	private void putTimes(BasicStructuredReport sr) {
 		Date now = Calendar.getInstance().getTime();
 		// When editing, the four values come from the edited dataset, with "" where it has none.
 		// For a new report, only the first two are set, both from the current time.
@@ -327,104 +380,104 @@
 		// These two values are always stamped with the time getSR runs, even when editing.
 		sr.put("[0x0008][0x0023]", NCaseUI.getNormalizedDate(now));
 		sr.put("[0x0008][0x0033]", NCaseUI.getNormalizedTime(now));
-
-		if (studyID != null) {
-			sr.put("[0x0020][0x0010]", studyID);
-		}
-		if (studyDes != null) {
-			sr.put("[0x0008][0x1030]", studyDes);
-		}
-
-		if (pID != null) {
-			sr.put("[0x0010][0x0020]", pID);
-		}
-		if (pName != null) {
-			sr.put("[0x0010][0x0010]", pName);
-		}
-		if (pDOB != null) {
-			sr.put("[0x0010][0x0030]", pDOB);
-		}
-		if (pSex != null) {
-			sr.put("[0x0010][0x0040]", pSex);
-		}
-		if (pNHS != null) {
-			sr.put("[0x0010][0x1000]", pNHS);
-		}
-		// Each exam is written under three keys that share its list index as a suffix, such as
-		// SR.EXAM._ID_0. Null slots in the stored arrays are overwritten with "".
-		if (exams != null) {
-			for (int i = 0; i < exams.size(); i++) {
-				String[] str = (String[]) exams.get(i);
-				if (str[0] == null) {
-					str[0] = "";
-				}
-				sr.put(new StringBuffer().append("SR.EXAM._ID_").append(i)
-						.toString(), str[0]);
-				if (str[1] == null) {
-					str[1] = "";
-				}
-				sr.put(new StringBuffer().append("SR.EXAM._PART_").append(i).toString(),
-						str[1]);
-				if (str[2] == null) {
-					str[2] = "";
-				}
-				sr.put(new StringBuffer().append("SR.EXAM._DATE_").append(i)
-						.toString(), str[2]);
-			}
-		}
-
-		if (rName != null) {
-			sr.put("[0x0008][0x0090]", rName);
-		}
-		if (rAds != null) {
-			sr.put("SR.REF.ADDRESS", rAds);
-		}
-		if (rTel != null) {
-			sr.put("SR.REF.TEL", rTel);
-		}
-
-		if (cDate != null) {
-			sr.put("SR.REP.DATE", cDate);
-		}
+	}
+
+	/**
+	 * Writes the optional study ID and description.
+	 */
+	private void putStudyDetails(BasicStructuredReport sr) {
+		putIfSet(sr, "[0x0020][0x0010]", studyID);
+		putIfSet(sr, "[0x0008][0x1030]", studyDes);
+	}
+
+	/**
+	 * Writes whichever patient values are set.
+	 */
+	private void putPatient(BasicStructuredReport sr) {
+		putIfSet(sr, "[0x0010][0x0020]", pID);
+		putIfSet(sr, "[0x0010][0x0010]", pName);
+		putIfSet(sr, "[0x0010][0x0030]", pDOB);
+		putIfSet(sr, "[0x0010][0x0040]", pSex);
+		putIfSet(sr, "[0x0010][0x1000]", pNHS);
+	}
+
+	/**
+	 * Writes each exam under three keys that share its list index as a suffix, such as
+	 * SR.EXAM._ID_0. A null slot is written as "" but stays null in the stored array, so setExam
+	 * still recognises an equal triple afterwards.
+	 */
+	private void putExams(BasicStructuredReport sr) {
+		if (exams == null) {
+			return;
+		}
+		for (int i = 0; i < exams.size(); i++) {
+			String[] exam = (String[]) exams.get(i);
+			sr.put(new StringBuffer().append("SR.EXAM._ID_").append(i).toString(),
+					emptyIfNull(exam[0]));
+			sr.put(new StringBuffer().append("SR.EXAM._PART_").append(i).toString(),
+					emptyIfNull(exam[1]));
+			sr.put(new StringBuffer().append("SR.EXAM._DATE_").append(i).toString(),
+					emptyIfNull(exam[2]));
+		}
+	}
+
+	/**
+	 * Writes whichever referrer values are set.
+	 */
+	private void putReferrer(BasicStructuredReport sr) {
+		putIfSet(sr, "[0x0008][0x0090]", rName);
+		putIfSet(sr, "SR.REF.ADDRESS", rAds);
+		putIfSet(sr, "SR.REF.TEL", rTel);
+	}
+
+	/**
+	 * Writes the report date, the local institution and the reporter's details.
+	 */
+	private void putReporter(BasicStructuredReport sr) {
+		putIfSet(sr, "SR.REP.DATE", cDate);
 		String institute = NCaseUI.getLocalInstitutionName();
 		sr.put("[0x0008][0x0080]", institute);
 		sr.put("[0x0008][0x0081]", NCaseUI.getLocalInstitutionAddress());
 
 		// The reporter name is always written, as "" when unset, because setReporter below also
 		// uses it.
-		if (cName == null) {
-			cName = "";
-		}
-		sr.put("[0x0008][0x1060]", cName);
-
-		sr.setReporter(cName, institute);
-		if (cAds != null) {
-			sr.put("SR.REP.ADDRESS", cAds);
-		}
-		if (cTel != null) {
-			sr.put("SR.REP.TEL", cTel);
-		}
-		if (cFax != null) {
-			sr.put("SR.REP.FAX", cFax);
-		}
-
-		// The report text goes in twice: as a plain value and as the body of an impressions item.
+		String reporter = emptyIfNull(cName);
+		sr.put("[0x0008][0x1060]", reporter);
+
+		sr.setReporter(reporter, institute);
+		putIfSet(sr, "SR.REP.ADDRESS", cAds);
+		putIfSet(sr, "SR.REP.TEL", cTel);
+		putIfSet(sr, "SR.REP.FAX", cFax);
+	}
+
+	/**
+	 * Writes the report text twice: as a plain value and as the body of an impressions item.
+	 */
+	private void putContent(BasicStructuredReport sr) {
 		if (cReport != null) {
 			sr.put("[0x0020][0x4000]", cReport);
 			sr.addReportBody(SrCode.IMPRESSIONS.getMeaning(), cReport);
 		}
-
-		// Each action flag is stored as the string "true" or "false".
-		sr.put("SR.ACT.1", new StringBuffer().append("").append(action1).toString());
-		sr.put("SR.ACT.2", new StringBuffer().append("").append(action2).toString());
-		sr.put("SR.ACT.3", new StringBuffer().append("").append(action3).toString());
-		sr.put("SR.ACT.4", new StringBuffer().append("").append(action4).toString());
-		sr.put("SR.ACT.5", new StringBuffer().append("").append(action5).toString());
-		if (action5Content != null) {
-			sr.put("SR.ACT.5.MORE", action5Content);
-		}
-
-		sr.put("SR.CPD", new StringBuffer().append("").append(cpd).toString());
+	}
+
+	/**
+	 * Writes each action flag as the string "true" or "false", and the extra text of the fifth
+	 * action when it is set.
+	 */
+	private void putActions(BasicStructuredReport sr) {
+		sr.put("SR.ACT.1", String.valueOf(action1));
+		sr.put("SR.ACT.2", String.valueOf(action2));
+		sr.put("SR.ACT.3", String.valueOf(action3));
+		sr.put("SR.ACT.4", String.valueOf(action4));
+		sr.put("SR.ACT.5", String.valueOf(action5));
+		putIfSet(sr, "SR.ACT.5.MORE", action5Content);
+	}
+
+	/**
+	 * Writes the "SR.CPD" flag and the status text derived from it and from the closed flag.
+	 */
+	private void putStatus(BasicStructuredReport sr) {
+		sr.put("SR.CPD", String.valueOf(cpd));
 
 		// The status is "CPD" or "APPROVED", with "&FINAL" appended once the report is closed. For
 		// example, cpd false and closed true give "APPROVED&FINAL".
@@ -438,7 +491,5 @@
 			compl_status = new StringBuffer().append(compl_status).append("&FINAL").toString();
 		}
 		sr.put("[0x300e][0x0002]", compl_status);
-
-		return sr;
 	}
 }
